The test glue that plays the system's part resolves the class named by an intent's component in two places. The activity starter and the service starter each do this with their own copy of the class lookup, the cast to the right kind of component and the handling of a class that does not exist. The two private reflection helpers also repeat the same lookup of a declared field and the same step of making it accessible. I want each of these done once, so the two starters and the two helpers cannot drift apart. Every caller must get exactly what it gets today, including the failure raised for an unknown class.

Today `start(Intent)` wraps its whole body in a try block. Inside it, it turns the intent's component class name into a class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets up the controller, records it and returns the activity. A `ClassNotFoundException` becomes an `AssertionError`. `startServices()` does the same inside its loop over the started-service intents, narrowing with `Service.class` instead. It also has its own try block and the same `AssertionError` wrapping. Only the component kind differs. Because of this the activity-building and service-building logic is buried in exception handling that is not about it.

Further down, `get` and `set` each call `getDeclaredField`, then `setAccessible(true)`, and only then read or write. The lookup-and-open part is identical in both.

My plan is one private generic helper, `component(Intent, Class<T>)`, that returns `Class<? extends T>`. It does the `forName` call and the `asSubclass` call, and it keeps the `AssertionError` wrapping. With it, `start` shrinks to building the controller from `component(intent, Activity.class)`. The loop in `startServices` becomes a single `services.add(...)` over `component(intent, Service.class)`. The generics line up: `Robolectric.buildActivity` and `buildService` take a class of some subtype, and a `Class<? extends Activity>` argument is captured just as it is today. The controller's declared type `ActivityController<? extends Activity>` stays as it is.

For the fields, I add a private `field(Class<?>, String)` that looks up the declared field, makes it accessible and returns it. `get` becomes `field(type, name).get(owner)` and `set` becomes `field(type, name).set(owner, value)`. `field` only needs to declare `NoSuchFieldException`. `get` and `set` keep their `ReflectiveOperationException` signatures, because `Field.get` and `Field.set` can still throw `IllegalAccessException`. That means `forgetSingletons` keeps catching what it catches today.

I considered going further and merging `start` with `startServices` behind one loop over intents, but they are not the same shape. An activity is started once, from an intent the caller hands over, and it is set up fully. Services are drained from the shadow application's queue, then created and given a start command with a rising id. Only the class resolution is truly shared, so that is all I pull out. I also leave `launch` alone. It resolves the class through the package manager and builds a `ComponentName`, which is a different job.

Behaviour must not move. For an intent naming the home activity's fully qualified class, both the old and new `start` load that class, narrow it to `Activity`, run `setup()`, add the controller to `activities` and return the activity. `startNext` and `openEntry` build on that and see no difference. For an intent whose class does not exist, the old code threw `AssertionError` caused by `ClassNotFoundException`, and the new helper throws the same. If a class exists but is the wrong kind, `asSubclass` throws `ClassCastException` just as before, since nothing catches it in either version. In `startServices`, the start id passed is still `services.size() + 1`, evaluated before the add, so the first service gets 1 and the second gets 2, as now.

`forName` still uses the caller's class loader, because the helper lives in the same class. So Robolectric's instrumented loader resolves the app's classes exactly as it does now.

Nothing outside this class changes. No public or static member's name or signature moves. Tests that use `app.start(next)`, `app.launch()`, `openHome()` and `startServices()` keep compiling and behaving the same. The existing screen and dialog tests that go through `openHome` already exercise both starters and the singleton reset on every run, so they pin this down. A stray class name in a started intent should still surface as an assertion failure rather than a crash of another kind.

@@ -135,11 +135,15 @@
 
     /** Starts the activity the intent names, as the system does. */
     public Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /** The class the intent's component names, as that kind of component. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            activities.add(controller);
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -180,12 +184,7 @@
     public void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            services.add(Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, services.size() + 1));
         }
     }
 
@@ -387,14 +386,16 @@
     }
 
     private static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        return field(type, name).get(owner);
+    }
+
+    private static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(owner, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
